The deposit package detail screen asks the package for its cover image and its venue/time text many times, for example whenever the view is rebound or refreshed. Each call works the answer out again: the banner media list is scanned for the first image, and the session's begin and end dates are formatted anew. Neither answer can change unless the banner media or the session info is replaced. We want these two derived values worked out once per attached media list or session info, with callers seeing exactly the same strings as today.

Two of the interface methods on this bean do real work on every call. getCoverImage walks top_banner_media, calls isVideo on each entry until it finds a non-video one, and takes its getImageUrl. getUsertimeAddress calls HmUtil.formatTime twice with the "MM.dd" pattern and joins the venue name and both dates into a new string. Every other interface method here just returns a field or makes a single comparison or null-guarded lookup. These two are the ones a detail view or list binding is likely to hit repeatedly, and date formatting is probably the heaviest part, since formatters are usually built per call.

Their inputs change only in a narrow way. The detail screen fills the bean through setTop_banner_media and setSessionAdressInfo, passing in a freshly built banner list and the session info from the info map. So the answers are fixed from the moment those setters run until they run again. Recomputing them on each read is wasted work on a path that runs often.

I want to compute each value on first use and keep it until its source is replaced. The natural invalidation points already exist: the two setters are the only writers of top_banner_media and sessionAdressInfo in this class. Clearing a stored result there keeps the result tied to the source it came from. Computing eagerly inside the setters is the alternative, but the bean may also be filled by reflection during deserialization, which skips setters entirely. A lazy computation still covers that case, because a fresh instance starts out unresolved.

Each value needs a separate resolved flag, not a null check on the stored string. getUsertimeAddress legitimately returns null when no session info is attached, and that null answer should be remembered too. getCoverImage starts from an empty string, but getImageUrl on an image entry could still hand back null. A null sentinel would turn both of those cases into repeated recomputation, and the flag avoids that. I store the value first and set the flag afterwards, so a half-finished computation never marks itself resolved. If isVideo or getImageUrl throws partway through, nothing is stored and the next call tries again, as it does today.

The new fields have to be transient. This class is a data bean whose fields mirror the server's keys. If it is ever written back out through a field-based serializer, extra keys like a stored cover URL or a flag must not show up in the output. Marking them transient keeps the wire and stored shape exactly as it is.

Take media ordered as a video, then image A, then image B. Today every call to getCoverImage loops over the video, stops at A and returns A's URL. Afterwards the first call does the same loop and returns A's URL, and later calls return that same string straight away. If a new list is set, say image C followed by the video, the setter clears the stored value and the next call returns C's URL. With a null or empty list the result stays the empty string, and with an all-video list it stays the empty string too.

For getUsertimeAddress, the existing comment covers a venue named Hall 3 running from 1 Oct to 7 Oct. If formatTime applies the pattern as written, today's code gives "Hall 3 10.01-10.07" on every call, formatting both dates each time. Afterwards the first call formats them once and later calls return the same string. Before any session info is attached, every call returns null both now and afterwards. After setSessionAdressInfo(null), the result is recomputed and comes out null.

One behavioural edge needs stating honestly. The stored results follow the references passed to the setters, not later changes to the objects behind them. If a caller kept the banner list and reordered or appended to it after handing it over, or changed the dates on the attached session info in place, the old answer would now persist until the setter is called again. On the detail screen the banner list is probably built completely before setTop_banner_media receives it, and the session info comes from the deserialized info map, so this should not matter there. It still has to be checked against any other screen that reuses the bean. getBooth reads straight through to the session info and keeps doing so, because it is a single getter with nothing worth storing.

Thread safety is the other consideration. The flags are plain booleans, not volatile, so the scheme is only sound if the bean is read from one thread. That is probably the main thread here, since these values feed views. The computation is deterministic, but without volatile a racing reader could see the flag set before the stored value and get null. The header comment and the field comments near both sources should mention that the results are kept until the matching setter runs, so nobody later assumes each call rescans.

A test should pin down several things. getCoverImage returns the first non-video URL on repeated calls. Calling setTop_banner_media with a different list changes the answer. An all-video list yields the empty string. isVideo is consulted only on the first call after each set. For the address text, a null session info yields null repeatedly. Attaching session info afterwards yields the venue and formatted dates, and replacing the session info yields the new text.

@@ -3,7 +3,9 @@
  * those fields. Most interface methods return a field unchanged, but a few derive values.
  * isEarnestCanExpansion compares a flag with 1, and isStockAviable tests the stock count.
  * getCoverImage scans the banner media for the first image. getBooth and getUsertimeAddress read
- * the attached session address info and return null without it. Fields and accessors are declared
+ * the attached session address info and return null without it. The cover image and the session
+ * text are worked out on first use and kept until the matching setter is called again. Fields and
+ * accessors are declared
  * in mixed order, and some values are reachable through two getters.
  */
 package com.telravo.chinesehome.library.data.privilege;
@@ -72,12 +74,23 @@
 
     public void setSessionAdressInfo(SessionAdressInfo sessionAdressInfo) {
         this.sessionAdressInfo = sessionAdressInfo;
+        // A new session info means the venue and dates must be formatted again.
+        usertimeAddress = null;
+        usertimeAddressResolved = false;
     }
 
     /**
      * Sole source for getBooth and getUsertimeAddress; while it is null, both return null.
      */
     private SessionAdressInfo sessionAdressInfo;
+
+    /**
+     * Text built by getUsertimeAddress from sessionAdressInfo, kept so the dates are formatted
+     * once per attached session info instead of on every call. The flag is needed because null is
+     * a valid result. Transient so neither takes part in serialization of this bean.
+     */
+    private transient String usertimeAddress;
+    private transient boolean usertimeAddressResolved;
 
     public int getCity_id() {
         return city_id;
@@ -157,6 +170,14 @@
      */
     private List<IPrivilegeMedia> top_banner_media;
 
+    /**
+     * URL picked by getCoverImage from top_banner_media, kept so the media list is scanned once
+     * per attached list. The flag is needed because an image entry may carry a null URL.
+     * Transient so neither takes part in serialization of this bean.
+     */
+    private transient String coverImage;
+    private transient boolean coverImageResolved;
+
     private String buying;
     private float exclusive_price;
     private float market_price;
@@ -190,6 +211,9 @@
 
     public void setTop_banner_media(List<IPrivilegeMedia> top_banner_media) {
         this.top_banner_media = top_banner_media;
+        // A new media list may have a different first image.
+        coverImage = null;
+        coverImageResolved = false;
     }
 
     public Object getConsume_amount() {
@@ -506,6 +530,10 @@
      */
     @Override
     public String getCoverImage() {
+        // The list only changes through setTop_banner_media, which clears the stored result.
+        if (coverImageResolved) {
+            return coverImage;
+        }
         // Starting from an empty string means the method never returns null, even with no usable
         // media.
         String strimg = "";
@@ -520,6 +548,8 @@
                 }
             }
         }
+        coverImage = strimg;
+        coverImageResolved = true;
         return strimg;
     }
 
@@ -603,6 +633,10 @@
      */
     @Override
     public String getUsertimeAddress() {
+        // The session info only changes through setSessionAdressInfo, which clears the stored text.
+        if (usertimeAddressResolved) {
+            return usertimeAddress;
+        }
         String s = null;
         if (sessionAdressInfo != null) {
             // Both dates are formatted with the same month.day pattern, and the year is dropped.
@@ -614,6 +648,8 @@
             // String concatenation turns a null venue name into the text null rather than failing.
             s = sessionAdressInfo.getVenue_name()+" "+startTime + "-" + endTime;
         }
+        usertimeAddress = s;
+        usertimeAddressResolved = true;
         // Null when no session info is attached.
         return s;
     }
